A screen that uses the vertical pager has no way to stop the user from changing pages. Any swipe that the pager takes for its own can turn the page, even when the screen needs the current one to stay put, for instance while an overlay is open. Let a screen lock and unlock paging by the user at any time, including while a finger is on the glass. While locked, touch and keys must not change the page, the pager must not claim it can scroll, and moving to a page from code must still work. Unlocked stays the default.

The pager hands every touch to its base class without condition. onInterceptTouchEvent swaps the coordinates, asks super whether to take the gesture over, and swaps them back; onTouchEvent returns whatever super.onTouchEvent makes of the swapped event. canScrollVertically returns true for any direction. Nothing in that path lets the owner say that the current page should stay where it is.

A page in the program holds one of these pagers in a field, so the natural shape is a property on the pager that this page can flip when it needs to. I call it setUserPagingEnabled, with isUserPagingEnabled to read it back. It starts as true, and with true every touch goes down the same road as today, so a caller that never touches the property should notice nothing.

The obvious workaround is to disable the view or put a touch-eating view on top of it. The first probably does not help, because a ViewGroup still runs its own interception when it is disabled, and the second kills the buttons and lists inside the page as well. What I want is narrower: the pager itself stops taking gestures, while its children go on receiving theirs. Returning false from onInterceptTouchEvent does exactly that, since a false there means the event travels on to the child.

In onTouchEvent the locked answer is also false. For an ACTION_DOWN that no child wanted, this tells the parent that the pager is not interested, so the parent may use the gesture. The check has to come before swapXY, because that method changes the event in place and a refused event should keep its real coordinates. The same order in onInterceptTouchEvent means that neither of the two swaps happens, so the child gets the event untouched.

Reading the flag afresh on each event would be too simple. Suppose the lock is released while a finger is still moving over a child. The base class would then resume in the middle of a gesture from whatever position it remembered, and the page could jump. So the decision is made per gesture: ignoresGesture settles it on ACTION_DOWN and repeats the same answer for every later event until the next ACTION_DOWN. Unlocking therefore takes effect with the next touch, which is also what a user would expect.

Locking is different, because it has to work at once. If the page is half dragged when the lock arrives and the pager just goes deaf, the base class never learns that the drag ended, and the page may hang between two positions. setUserPagingEnabled(false) therefore marks the running gesture as ignored and passes one ACTION_CANCEL to super.onTouchEvent. As I know ViewPager, a cancel during a drag scrolls back to the current item and clears the drag state, and a cancel with no drag moves nothing. The coordinates of that event are zero and need no swap, since a cancel carries no position that matters.

Touch is not the only route. ViewPager also has executeKeyEvent, which turns arrow and tab keys into page changes, and this is a real path on a device with a keyboard or a remote control. A lock that stops fingers but not keys would be a surprise, so I override that method to return false while locked and to defer to super otherwise. Returning false leaves the key to the ordinary focus handling, so moving focus inside the current page should still be possible.

canScrollVertically has to follow the lock too. Containers such as a pull-to-refresh layout ask this question to decide whether a vertical drag belongs to them. A pager that answers true while it refuses every touch would block its parent for nothing. Returning userPagingEnabled keeps the answer at true by default and makes it false only while locked. The class comment says that only vertical scrolling is reported, which is no longer the whole story, so it gets a sentence about the lock.

Take a call to setUserPagingEnabled(false) followed by a finger going down on an empty part of a page and moving up. At present no such call exists, and both events reach super.onTouchEvent, which can turn the page. With the new code ACTION_DOWN sets gestureIgnored to true, onInterceptTouchEvent and onTouchEvent both return false, and the page stays. Likewise canScrollVertically(-1) gives true today in every state, and gives false once the pager is locked.

The second case is a lock in the middle of a drag. The finger goes down while paging is allowed, so gestureIgnored is false and the drag starts. Then the screen calls setUserPagingEnabled(false): gestureIgnored becomes true, the base class gets its cancel, and the moves that follow return false. If the screen calls setUserPagingEnabled(true) before the finger lifts, gestureIgnored is still true and the rest of that drag does nothing. The next ACTION_DOWN sets it to false and paging works again.

I leave setCurrentItem alone on purpose. The lock is about the user, and a screen that holds the page still may well want to move on by itself, for example when the content ends. A settle that is already running after the finger has lifted should also finish, because the base class is not dragging at that point. Setting the same value twice returns early, so repeated calls do not send further cancels.

A test should pin down that the default is unlocked and that canScrollVertically is true then and false when locked. It should also check that a locked pager returns false for a down event in both touch methods and leaves the event's coordinates as they were, that setCurrentItem still changes the page while locked, that a lock during a drag brings the pager back to the item it started from, and that an unlock during a gesture waits for the next ACTION_DOWN. The drag case depends on how the base class treats a cancel, so it is the one most worth running on a device.

@@ -2,13 +2,16 @@
  * A ViewPager made to page vertically. Before the base class sees a touch event, its X and Y are
  * swapped and rescaled, so a vertical swipe drives the horizontal paging logic. A page transformer
  * then cancels each page's horizontal slide and moves the page along Y instead. Only vertical
- * scrolling is reported, and overscroll glow is turned off.
+ * scrolling is reported, and overscroll glow is turned off. Paging by the user can be locked; while
+ * it is, touch and keys change no page and no vertical scrolling is reported either.
  */
 package com.news.zhibo_details;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 public class VerticalViewPager extends ViewPager {
 
     private String TAG = "VerticalViewPager";
+
+    // Whether the user may change pages by touch or key. setCurrentItem works either way.
+    private boolean userPagingEnabled = true;
+
+    // Whether the pager stays out of the current gesture. Decided anew on each ACTION_DOWN.
+    private boolean gestureIgnored = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -33,6 +42,55 @@
         // The true flag makes the pager draw its pages in reverse order.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Locks or unlocks paging by the user. Locking takes effect at once: a drag in progress is
+     * cancelled and the pager returns to its current page. Unlocking takes effect with the next
+     * gesture. Children of the page keep receiving their touches while paging is locked.
+     *
+     * @param enabled true to let the user change pages, false to lock the current page
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        if (userPagingEnabled == enabled) {
+            return;
+        }
+        userPagingEnabled = enabled;
+        if (!enabled) {
+            gestureIgnored = true;
+            cancelDrag();
+        }
+    }
+
+    public boolean isUserPagingEnabled() {
+        return userPagingEnabled;
+    }
+
+    /**
+     * Ends a drag the base class may be in, so that no page is left halfway.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The answer holds for a whole gesture, so unlocking halfway through one cannot make the base
+     * class resume from an outdated position.
+     */
+    private boolean ignoresGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = !userPagingEnabled;
+        }
+        return gestureIgnored;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The base class pages on arrow and tab keys, so the lock has to cover them too.
+        return userPagingEnabled && super.executeKeyEvent(event);
     }
 
     /**
@@ -61,6 +119,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ignoresGesture(ev)) {
+            return false;
+        }
+
         // The event is changed in place, so it is swapped a second time to restore its coordinates
         // for the children that receive it when the pager does not intercept.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -70,6 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Checked before the swap, so that a refused event keeps its real coordinates.
+        if (ignoresGesture(ev)) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
@@ -116,6 +182,7 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return true;
+        // A locked pager leaves vertical drags to its parent.
+        return userPagingEnabled;
     }
 }
